When a fetched token differs from the cached one, only the app named [DEFAULT] gets any signal, through the NEW_TOKEN broadcast. An app with any other name changes its token silently, so its server may go on sending to a dead one. Code that builds this updater should be able to supply an optional callback that hears of each change for an app of any name: app name, sender id, new token, and whether a cached token was replaced. A callback that throws must not fail the token task. Existing construction and the broadcast stay as they are.

The continuation compares the fetched token with the cached one and enters its change branch when there is no cached token or when the cached one's a field is not equal to it. Inside that branch everything useful sits behind a second test, that the app's name equals "[DEFAULT]". For any other name the branch does nothing beyond checking that the app is not deleted.

So the class already knows that the token of a secondary app has changed, and then drops the fact. The only other output is the completed task, which holds the token as a bare string and does not say whether it is new. Whoever consumes that task would have to remember the previous token to work out the same answer again. That is the gap I want to close.

The obvious alternative is to lift the name test and broadcast for every app. I reject it, because the intent carries a single extra, the token, and says nothing about which app it belongs to. A receiver written for the default app would take a secondary app's token for its own. Adding the name as another extra does not help receivers that do not read it, so the broadcast has to keep its present reach.

Returning something richer from the task is no better. The result is the token itself, and consumers probably cast it to a string. An opt-in callback leaves both existing outputs alone and puts the new information where it is asked for. It belongs in the constructor, because the object is already configured entirely through its three final fields. The three-argument constructor stays and delegates with null, so code that uses it compiles as before and gets no callback.

The callback needs enough to act on. The app name and sender id identify the registration, and the token is the new value. I also pass a flag saying whether a cached token existed, because a server treats a first registration differently from a replacement. I do not hand over the old value: the comparison only needs equals on that field, and I prefer not to widen what leaves the class. The flag is simply whether the cached token is non-null, which is exact inside a branch that is entered only on a difference.

Two inputs show the effect. Take an app named "secondary" with a cached token whose a field is "t1", and let the fetch give "t2". Under the present lines the branch is entered, the name test fails, and the task completes with "t2" and no other sign. With a callback supplied, it receives "secondary", the sender id, "t2" and true, and the task still completes with "t2".

Now take the app named "[DEFAULT]" with no cached token and a fetched "t1". Today the intent goes out with "t1" as its token extra. Afterwards the intent goes out in the same way, and then the callback receives "[DEFAULT]", the sender id, "t1" and false. If the cached value is already "t1", the outer condition is false and neither signal fires, which is right, because nothing has changed for a server.

Order matters a little. I call the callback after the default-app block, so nothing it does can delay or prevent the broadcast. It runs on whatever thread runs the continuation, and the interface comment should say so, since a slow callback holds up the task. I considered accepting an executor as well, but a caller that wants another thread can hand the work over in one line, and the extra parameter would burden everyone else.

Failure needs a decision. If a runtime exception from the callback escaped, then would throw instead of returning its completed task, and a perfectly good token would probably reach the consumer as a failure. The token is valid whatever the callback does with it, so I catch RuntimeException, log a warning under the existing "FirebaseMessaging" tag with the app name, and carry on. I leave the token itself out of that message. Errors still propagate, since those are not something to paper over here.

A few things must move along with this. The local called defaultApp holds whatever app the messaging object has, and its name will now be read for every app, so that label becomes misleading and I rename it to messagingApp. The comment above the condition and the header comment both describe the default-app broadcast as the only result of a change, so both have to mention the callback. The header also says that only a non-null result is stored, so the interface comment should promise that the store step has run, not that a value was written.

Tests should pin down the four combinations of default or secondary app with absent or differing cached token, checking the name, sender id, token and flag each time, and that only the default app broadcasts. An equal cached token must produce no call. A callback that throws must still leave a completed task holding the token. Finally, an instance built with three arguments should go through a change for a secondary app without error, which covers the null case.

@@ -3,7 +3,8 @@
  * that receives a token string. The continuation passes the token, the current time and the app
  * version to a_3.a and stores any non-null result under a key built from the app name and the
  * sender id. If the token differs from the cached one, it broadcasts a NEW_TOKEN intent for the
- * default app. It then yields a completed task that holds the token.
+ * default app, and calls the optional token change listener for an app of any name. It then yields
+ * a completed task that holds the token.
  */
 package app.callbacks;
 
@@ -24,14 +25,41 @@
 
 public final class FirebaseTokenUpdater implements ListenerSet.Event, SuccessContinuation {
 
+  /** Hears of token changes for the app that the continuation runs for, whatever its name. */
+  public interface TokenChangeListener {
+
+    /**
+     * Called on the thread that runs the continuation, once the store step is over and, for the
+     * default app, once the NEW_TOKEN intent has been processed. The task waits for this call, so
+     * slow work belongs on another thread.
+     *
+     * @param appName name of the app that the token belongs to
+     * @param senderId sender id that the token was fetched for
+     * @param token the new token
+     * @param replacesCached true if a different token was cached before, false if there was none
+     */
+    void onTokenChanged(String appName, String senderId, String token, boolean replacesCached);
+  }
+
   public final Object messaging;
   public final Object senderId;
   public final Object cachedToken;
+  public final TokenChangeListener tokenChangeListener;
 
   public FirebaseTokenUpdater(Object messaging, Object senderId, Object cachedToken) {
+    this(messaging, senderId, cachedToken, null);
+  }
+
+  /** Takes a listener for token changes as well; null leaves the broadcast as the only signal. */
+  public FirebaseTokenUpdater(
+      Object messaging,
+      Object senderId,
+      Object cachedToken,
+      TokenChangeListener tokenChangeListener) {
     this.messaging = messaging;
     this.senderId = senderId;
     this.cachedToken = cachedToken;
+    this.tokenChangeListener = tokenChangeListener;
   }
 
   @Override
@@ -87,12 +115,13 @@
     }
 
     // A broadcast goes out when there is no cached token or when its a field differs from the new
-    // token, and only for the app named [DEFAULT]. Logging happens only when level 3, Log.DEBUG,
-    // is enabled.
+    // token, and only for the app named [DEFAULT]. Its debug message is logged only when level 3,
+    // Log.DEBUG, is enabled. The token change listener hears of the same change for any app name,
+    // because the intent does not say which app its token belongs to.
     if (cachedToken == null || !token.equals(((com.google.firebase.messaging.a_2.a_3) cachedToken).a)) {
-      AppInstance defaultApp = firebaseMessaging.a;
-      defaultApp.checkNotDeleted();
-      if ("[DEFAULT]".equals(defaultApp.name)) {
+      AppInstance messagingApp = firebaseMessaging.a;
+      messagingApp.checkNotDeleted();
+      if ("[DEFAULT]".equals(messagingApp.name)) {
         if (Log.isLoggable("FirebaseMessaging", 3)) {
           StringBuilder append = android.support.v4.media.d_2.l("Invoking onNewToken for app: ");
           app = firebaseMessaging.a;
@@ -104,8 +133,23 @@
         BroadcastProcessor r = new BroadcastProcessor(firebaseMessaging.d);
         r.process(intent);
       }
+      notifyTokenChange(messagingApp.name, senderId, token, cachedToken != null);
     }
 
     return Tasks.forResult(token);
   }
+
+  private void notifyTokenChange(
+      String appName, String senderId, String token, boolean replacesCached) {
+    if (tokenChangeListener == null) {
+      return;
+    }
+    try {
+      tokenChangeListener.onTokenChanged(appName, senderId, token, replacesCached);
+    } catch (RuntimeException e) {
+      // The token is valid whatever the listener does with it, so a failure here must not keep the
+      // continuation from yielding its completed task.
+      Log.w("FirebaseMessaging", "Token change listener failed for app: " + appName, e);
+    }
+  }
 }
